The timing test measures five ticket steps (create, encode, decode, validate, expiration check) but only prints the figures. A step that becomes ten times slower still passes, and someone has to read the console output to notice. I want to be able to set a limit on the average milliseconds per call when starting the tests, through the system property `ticket.timing.maxMsPerCall`. The test should fail if any step exceeds it and name every step that did. An unusable value should fail clearly. Without the property, the output and the result must stay as they are today.

testTiming runs each step in a loop, takes the elapsed milliseconds as delta, and prints a line ending in the average ms/call. That printed line is the only use made of the figure. The assertions next to it, "Valid loop test failed" and "Expire loop test failed", concern whether the answers are right, not how long they take. The Javadoc is honest about this: the test "provides timing information". So a slowdown in any of the five steps leaves the test green.

A concrete case shows it. Say the validation loop takes 2500 ms and latencyLoop is 100000. The present line prints 0.025 ms/call and the test goes on. If the same loop takes 25000 ms, it prints 0.25 ms/call and the test goes on just the same. With the new property set to 0.05, the first run still passes, while the second ends in a failure that names the validation step and its 0.25 ms/call.

I don't want a fixed limit in the source. A sensible figure depends on the machine, and a number that suits a fast workstation would make the test fail at random on a loaded build host. A system property leaves that choice to whoever starts the run, and leaving it out means no limit at all. I represent "no limit" as Float.POSITIVE_INFINITY, because no measured average is greater than that, so the comparison needs no separate on/off flag.

The five println calls each repeat the same division and the same "Took ... ms to ... = ... ms/call" frame. Adding a comparison beside each of them would mean a second copy of the division five times over, and the printed and the checked figures could drift apart. I prefer one helper, reportTiming, that computes the average once, prints it and compares it. Each caller passes only the wording that differs, such as "create " + latencyLoop + " tickets" or "validate a ticket " + latencyLoop + " times", so the assembled sentences come out character for character as they are now.

The obvious way to fail is to assert inside the helper, but then a slow create step would end the test before encode, decode, validate and expiration are measured. Someone who sees a limit exceeded wants to know whether one step is slow or all of them are. So the helper appends each offending step to a StringBuffer, and a single assertion after the last report checks that the buffer is empty. All five lines are printed by then, and the failure message lists every step over the limit. The existing correctness assertions keep their places and can still stop the test earlier.

The boundary deserves a decision. The limit is the most that is allowed, so an average exactly equal to it passes and only a greater one counts as too slow. With 2500 ms over 100000 calls and a limit of 0.025, the step passes; with a limit of 0.02 it is reported. The present code computes the average as a float, and I keep that, both so the printed digits don't change and because a limit parsed as a float is then rounded the same way as the quotient. Parsing it as a double could make 0.025 compare unequal to itself.

A bad property value must not quietly switch the check off. Text such as "fast" or an empty value makes Float.parseFloat throw, and zero or a negative number would be a limit that makes no sense. "NaN" is the sneaky one: it parses without complaint, and then every comparison against it is false, so nothing would ever be too slow. Asserting that the value is greater than zero covers all of these if an unparsable text is treated as zero, and the message quotes both the property name and the text given.

I read the property at the top of the test, before any loop starts. A typing mistake then fails at once instead of after one or more long loops.

The comment about the float cast belongs with the division, so it moves into the helper. It also gains a second reason: integer division would give 0 for a fast step, and that would never exceed any limit. The Javadoc of testTiming needs to mention the limit too, since the test no longer only provides information. The other tests don't measure anything and have no part in this.

What has to be pinned down is mostly by hand, since the outcome depends on the clock. Without the property the five lines should read as before and the test should pass. With a tiny limit such as 0.0000001, every step that takes at least a millisecond in total should appear in the failure. With "NaN", "0" or "fast" the test should fail before the first timing line. If the build runs tests in a separate JVM, the property probably has to be forwarded there, which still has to be checked.

@@ -297,12 +297,24 @@
     }
 
     /**
+     * Name of the optional system property that holds the most milliseconds
+     * one call may take on average in testTiming().  When it is not set, the
+     * timings are only printed.
+     */
+    private static final String MAX_MS_PROPERTY = "ticket.timing.maxMsPerCall";
+
+    /**
      * Tests the ability to encode/decode, validate, and check expiration
-     * on a large number of tickets.  This test provides timing information.
+     * on a large number of tickets.  This test provides timing information,
+     * and fails if a step is slower than the ticket.timing.maxMsPerCall
+     * system property allows.
      */
     public void testTiming()
     {
         System.out.println("******* testTiming()");
+        // Read before any loop runs, so that an unusable limit fails at once.
+        final float maxMsPerCall = readMaxMsPerCall();
+        final StringBuffer tooSlow = new StringBuffer();
         String versionIn = "v";
         String fileguidIn = "fguid";
         String siteidIn = "siteid";
@@ -337,9 +349,7 @@
         }
         long stop = System.currentTimeMillis();
         long delta = stop - start;
-        // The float cast keeps the fractional ms/call; integer division would print 0 for any run
-        // faster than one millisecond per call.
-        System.out.println("Took " + delta + " ms to create " + latencyLoop + " tickets = " + (((float)delta)/latencyLoop) + " ms/call");
+        reportTiming("create " + latencyLoop + " tickets", delta, latencyLoop, maxMsPerCall, tooSlow);
         
         // time URl encoder
         String ticketStrEncoded = null;
@@ -353,7 +363,7 @@
 
         stop = System.currentTimeMillis();
         delta = stop - start;
-        System.out.println("Took " + delta + " ms to URL/UTF8 encode a ticket " + latencyLoop + " times = " + (((float)delta)/latencyLoop) + " ms/call");
+        reportTiming("URL/UTF8 encode a ticket " + latencyLoop + " times", delta, latencyLoop, maxMsPerCall, tooSlow);
         
         // time URL decoder
         String ticketStrDecoded = null;
@@ -366,7 +376,7 @@
         }
         stop = System.currentTimeMillis();
         delta = stop - start;
-        System.out.println("Took " + delta + " ms to URL/UTF8 decode a ticket " + latencyLoop + " times = " + (((float)delta)/latencyLoop) + " ms/call");
+        reportTiming("URL/UTF8 decode a ticket " + latencyLoop + " times", delta, latencyLoop, maxMsPerCall, tooSlow);
 
         // time ticket validation
         boolean valid = true;
@@ -380,7 +390,7 @@
         stop = System.currentTimeMillis();
         assertTrue("Valid loop test failed", valid);
         delta = stop - start;
-        System.out.println("Took " + delta + " ms to validate a ticket " + latencyLoop + " times = " + (((float)delta)/latencyLoop) + " ms/call");
+        reportTiming("validate a ticket " + latencyLoop + " times", delta, latencyLoop, maxMsPerCall, tooSlow);
         
         // time ticket expiration check
         boolean expired = false;
@@ -401,7 +411,51 @@
         // The assertion comes after the stop time, so its cost stays out of the reported timing.
         assertTrue("Expire loop test failed", !expired);
         delta = stop - start;
-        System.out.println("Took " + delta + " ms to check expiration of a ticket " + latencyLoop + " times = " + (((float)delta)/latencyLoop) + " ms/call");
-
+        reportTiming("check expiration of a ticket " + latencyLoop + " times", delta, latencyLoop, maxMsPerCall, tooSlow);
+
+        // Checked last, so that the timings of all steps are printed before a failure.
+        assertTrue("Slower than " + maxMsPerCall + " ms/call:" + tooSlow, tooSlow.length() == 0);
+    }
+
+    /**
+     * Reads the limit for testTiming() from the system property.
+     *
+     * @return the most milliseconds allowed per call, infinity if not set
+     */
+    private float readMaxMsPerCall()
+    {
+        String text = System.getProperty(MAX_MS_PROPERTY);
+        if (text == null)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        float max;
+        try
+        {
+            max = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Zero is rejected by the assertion below.
+            max = 0;
+        }
+        // NaN fails this comparison too; as a limit it would never report a slow step.
+        assertTrue(MAX_MS_PROPERTY + " must be a number above zero: '" + text + "'", max > 0);
+        return max;
+    }
+
+    /**
+     * Prints the timing of one step, and notes the step if it is too slow.
+     */
+    private void reportTiming(String step, long delta, int calls, float maxMsPerCall, StringBuffer tooSlow)
+    {
+        // The float cast keeps the fractional ms/call; integer division would give 0 for any run
+        // faster than one millisecond per call, which would never exceed the limit.
+        float msPerCall = ((float)delta)/calls;
+        System.out.println("Took " + delta + " ms to " + step + " = " + msPerCall + " ms/call");
+        if (msPerCall > maxMsPerCall)
+        {
+            tooSlow.append("\n" + step + " = " + msPerCall + " ms/call");
+        }
     }
 }
